Anyone building this restart lambda has to pass a bare int to choose the dialog. What 0 to 3 mean is written only in a comment inside invoke, and any other number silently restarts the title dialog. A wrong digit therefore recomposes the wrong dialog without any error. Callers should be able to name the dialog they mean, through a named value or one construction path per dialog, and the existing constructor should keep working unchanged. The stored-mask handling should also be written once instead of being repeated in every branch.

Today the class keeps five final fields: variant, book, the two callbacks and changed. invoke casts the composer, unboxes the runtime's mask only to check its type, and switches on variant. Cases 0 to 3 call the author dialog, the description dialog, the details bottom sheet and the path dialog. The default branch calls the title dialog. The only place that ties each number to a dialog is a two-line comment above the switch. Anyone constructing the lambda elsewhere has to copy those numbers by hand.

That is the real weakness. The constructor takes the variant as its last parameter, right after changed, and both are plain ints. A caller can swap them, or type 5 where 4 was meant, and the default branch accepts it without complaint. Passing 5 renders the title dialog, which may even look right, while passing 1 instead of 2 opens the description dialog in place of the details sheet. Nothing in the type system or at run time catches either mistake.

My plan has two parts. First, I give the five variants public named constants on the class: VARIANT_AUTHOR_DIALOG through VARIANT_TITLE_DIALOG, with the values 0 to 4 they already have in practice. Second, I add one static factory per dialog, forAuthorDialog, forDescriptionDialog, forDetailsBottomSheet, forPathDialog and forTitleDialog. Each takes the book, both callbacks and changed, and passes the matching constant to the existing constructor. A caller that uses a factory can no longer mix up the variant and the mask, because there is no variant argument to get wrong.

The code suggests a stricter option: reject unknown variants in the constructor or in invoke. I am not taking it. The default branch deliberately catches every value other than 0 to 3, and the comment says so, naming 4 and -1. Code that passes 4 for the title dialog is doing exactly what the class promises. Throwing on -1 or 7 would change behaviour that callers may rely on today. I also keep the constructor public and its parameter order the same, so every existing call compiles and behaves as before. The factories are an additional way in, not a replacement.

With names available, the switch labels in invoke become VARIANT_AUTHOR_DIALOG, VARIANT_DESCRIPTION_DIALOG, VARIANT_DETAILS_BOTTOM_SHEET and VARIANT_PATH_DIALOG. Because these are compile-time constants, they are legal case labels. The default branch stays a plain default, so it still catches 4 and anything else.

Each branch currently recomputes RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) just before its call. I move that computation to a single line before the switch. The value does not depend on the branch. It is computed exactly once per invoke either way, and it still happens after the type check on changedObject and before the composable call, so the order of effects is unchanged. The comment that said the mask is rebuilt in each branch would become false, so I rewrite it to say the mask is built once, with the same example. I also update the comment that listed the numbers so it names the constants too, and I extend the file header to mention the factories.

Some things stay as they are. The runtime's changedObject is still only unboxed and never used. Each dialog still receives firstCallback and secondCallback in that order. Unit.INSTANCE is still returned from every branch. The constructor's remark that swapping callbacks swaps their roles stays true, because the factories pass both callbacks through in the order given.

Two examples. With the constructor called as (book, a, b, 2, 1), the present code reaches case 1 and calls BookInfoDescriptionDialog(book, a, b, composer, updateChangedFlags(3)). Under the new lines the same call lands on VARIANT_DESCRIPTION_DIALOG, which is 1, computes updateChangedFlags(3) once before the switch, and makes the identical call. forDescriptionDialog(book, a, b, 2) builds an object whose variant is 1 and behaves the same way. With (book, a, b, 0, 7), the present code goes to default and calls BookInfoTitleDialog with updateChangedFlags(1). The new code does the same, since 7 still matches no case.

A test should check that each factory sets variant to its constant and stores book, callbacks and changed unchanged. It should also check that the constants keep the values 0 to 4, because callers of the constructor and the switch depend on them. Finally, it should check that an out-of-range variant such as -1 still reaches the title dialog. Dispatch itself needs a composer, so it probably belongs in an instrumented or Compose test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Restarts one of five book info composables that all take a book and two callbacks. The caller
- * picks the composable with the variant when building the lambda. invoke then sends the same
+ * picks the composable with the variant when building the lambda, either through the constructor
+ * or through the factory named after the dialog. invoke then sends the same
  * stored book, callbacks and low-bit-set changed mask to whichever one the variant names. The
  * runtime's own mask argument is unboxed only to check its type.
  */
@@ -22,6 +23,13 @@
 
 /* Restart lambda shared by the book info dialogs; the variant selects which composable is recomposed. */
 public final class BookInfoDialogsLambda implements Function2 {
+    /* Variant values understood by invoke; any value other than 0 to 3 restarts the title dialog. */
+    public static final int VARIANT_AUTHOR_DIALOG = 0;
+    public static final int VARIANT_DESCRIPTION_DIALOG = 1;
+    public static final int VARIANT_DETAILS_BOTTOM_SHEET = 2;
+    public static final int VARIANT_PATH_DIALOG = 3;
+    public static final int VARIANT_TITLE_DIALOG = 4;
+
     public final int variant;
     public final Book book;
     public final Function1 firstCallback;
@@ -40,37 +48,60 @@
         this.changed = changed;
     }
 
+    /* Restarts the author dialog with the given book, callbacks and stored changed mask. */
+    public static BookInfoDialogsLambda forAuthorDialog(Book book, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new BookInfoDialogsLambda(book, firstCallback, secondCallback, changed, VARIANT_AUTHOR_DIALOG);
+    }
+
+    /* Restarts the description dialog with the given book, callbacks and stored changed mask. */
+    public static BookInfoDialogsLambda forDescriptionDialog(Book book, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new BookInfoDialogsLambda(book, firstCallback, secondCallback, changed, VARIANT_DESCRIPTION_DIALOG);
+    }
+
+    /* Restarts the details bottom sheet with the given book, callbacks and stored changed mask. */
+    public static BookInfoDialogsLambda forDetailsBottomSheet(Book book, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new BookInfoDialogsLambda(book, firstCallback, secondCallback, changed, VARIANT_DETAILS_BOTTOM_SHEET);
+    }
+
+    /* Restarts the path dialog with the given book, callbacks and stored changed mask. */
+    public static BookInfoDialogsLambda forPathDialog(Book book, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new BookInfoDialogsLambda(book, firstCallback, secondCallback, changed, VARIANT_PATH_DIALOG);
+    }
+
+    /* Restarts the title dialog with the given book, callbacks and stored changed mask. */
+    public static BookInfoDialogsLambda forTitleDialog(Book book, Function1 firstCallback, Function1 secondCallback, int changed) {
+        return new BookInfoDialogsLambda(book, firstCallback, secondCallback, changed, VARIANT_TITLE_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
-        // 0 is the author dialog, 1 the description dialog, 2 the details bottom sheet and 3 the
-        // path dialog; any other value, such as 4 or -1, lands on the title dialog.
+        // The mask is built once from the stored changed value, so a stored 2 becomes
+        // updateChangedFlags(3) whichever dialog runs.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // VARIANT_AUTHOR_DIALOG (0) is the author dialog, VARIANT_DESCRIPTION_DIALOG (1) the
+        // description dialog, VARIANT_DETAILS_BOTTOM_SHEET (2) the details bottom sheet and
+        // VARIANT_PATH_DIALOG (3) the path dialog; any other value, such as VARIANT_TITLE_DIALOG (4)
+        // or -1, lands on the title dialog.
         switch (this.variant) {
-            case 0: {
-                // The mask is rebuilt in each branch from the stored changed value, so a stored 2
-                // becomes updateChangedFlags(3) whichever dialog runs.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_AUTHOR_DIALOG: {
                 BookInfoAuthorDialogKt.BookInfoAuthorDialog(this.book, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DESCRIPTION_DIALOG: {
                 BookInfoDescriptionDialogKt.BookInfoDescriptionDialog(this.book, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_DETAILS_BOTTOM_SHEET: {
                 BookInfoDetailsBottomSheetKt.BookInfoDetailsBottomSheet(this.book, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            case VARIANT_PATH_DIALOG: {
                 BookInfoPathDialogKt.BookInfoPathDialog(this.book, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 BookInfoTitleDialogKt.BookInfoTitleDialog(this.book, this.firstCallback, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
